Searching the user list returns matches in whatever order the users were supplied, so someone whose name begins with the typed text can sit below people matched only by e-mail. The closest name matches should come first, so the intended user is quick to find.

The filter keeps a user when the lower-cased name or the lower-cased e-mail contains charString, and it collects the hits straight into an ArrayList. Nothing records which field matched or where, so the hits simply keep their relative order from usersList. With a short query, a user matched only through the e-mail domain can therefore come before a user whose name starts with the query.

I want to keep the matching rule as it is and only order what it returns. Each hit gets a small integer rank: 0 when the name starts with the query, 1 when a later word of the name does, 2 when the query sits elsewhere in the name, and 3 when only the e-mail matched. Simply putting name matches ahead of e-mail matches would be shorter, but it would still leave "Joan" above "Andrew" for the query "an". For the later-word case I look for a space followed by the query instead of splitting the name into words, because a query that itself contains a space, such as "joan s", then still ranks properly against "Mary Joan Smith".

Take usersList holding Ravi with ravi@bank.example, then Joan, then Andrew, and the query "an". Today the result is Ravi, Joan, Andrew. With ranking, the three get 3, 2 and 0, so the result becomes Andrew, Joan, Ravi. For the query "smith", "Joan Smith" gets rank 1 and "Smitha Rao" gets rank 0, so Smitha comes first even if she was supplied second.

sortedBy is stable, so users with equal rank keep their supplied order. It also returns a new list, so usersList itself is not reordered. The result still has to end as an ArrayList, because whatever consumes the filter results probably expects that type. A test should pin down one user per rank, two users of equal rank staying in supplied order, and the same set of users matching as before.

@@ -205,6 +205,21 @@
         return filteredList.size
     }
 
+    /**
+     * Ranks a search hit by how closely it matches the lower-case query: 0 when the name starts
+     * with it, 1 when a later word of the name does, 2 when it is elsewhere in the name, and 3
+     * when only the e-mail contains it.
+     */
+    private fun matchRank(user: ScheduledUserModel, query: String): Int {
+        val name = user.name.lowercase()
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            name.contains(query) -> 2
+            else -> 3
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -217,7 +232,10 @@
                                 usersList.filter {
                                     it.name.lowercase().contains(charString)
                                             || it.email.lowercase().contains(charString)
-                                }.toCollection(ArrayList())
+                                }
+                                    // Stable sort: equal ranks keep their order in usersList.
+                                    .sortedBy { matchRank(it, charString) }
+                                    .toCollection(ArrayList())
                             }
 
                         }
